The schedule edit test only proves that the new text turns up in the week after a save. It would still pass if saving added a second item and left the old one standing, which is the most likely way an edit goes wrong. It also never covers a user who backs out of the confirmation. Please have the test show that an edit replaces the item in the week instead of duplicating it. It should also show that leaving the confirmation unanswered keeps the edit screen open with the typed text, ready to be saved again.

The test ends by refreshing the week and waiting until cellWith finds an entry reading 部门例会改到周五. That only asks whether the new text exists somewhere in the week. Nothing asks what became of 部门例会, the text the item had before. A save that inserts a new item instead of updating the opened one gets through, although the user would then see the meeting twice.

The confirmation has a similar gap. The test taps save and goes straight to the negative button, which is the one that proceeds. If the screen saved no matter how the dialog went away, this path would look exactly the same. The dialog exists so that a user can change their mind, so that side deserves a check of its own.

For the replacement I count entries rather than only look for one. The obvious short form is to assert that cellWith returns null for the old text, but that assumes the seeded item is the only one in the week with that text. The item is created through the real save call and I see no cleanup of schedule items in the lines I am working on, so an earlier run against the same server could probably leave some behind. Comparing counts from before and after the edit works in either case. The count has to match the content exactly, because the new text begins with the old one and a prefix match would count the edited item under both.

Take a week with one 部门例会 and no 部门例会改到周五, and a save that wrongly inserts. After the refresh the week holds one of each. The present last line finds the new text and passes. With counts, the new text goes from 0 to 1 as expected, but the old text is expected at 0 and is still 1, so the test fails. With a correct save the old text drops to 0 and it passes.

Now take a week with leftovers: two entries with the old text and one with the new. Today cellWith is satisfied at once by the leftover, even before the reload has arrived. Waiting for the count of the new text to reach 2 really does wait for the reload, and the old text must then be at 1. This wait is strictly stronger than the one it replaces, since a count of one more than before can only be reached when at least one matching entry is there. Both starting counts can be taken just before typing, because the week is not refreshed until after the save.

For backing out I cancel the dialog itself instead of pressing its other button. The test only tells me what the negative button does, and I do not want to rest on a guess about a positive one. Cancelling is also what the back key normally amounts to. Afterwards the edit field must still read 部门例会改到周五 and the activity must not finish.

Checking isFinishing right after the cancel would be weak, because a save started by mistake would finish the screen only once its reply arrives. I therefore reuse SignIn.await and expect it to report false. The price is that a passing run sits through the whole timeout of that helper once, which I accept for a check that can actually fail. It relies on await returning false on timeout, which its use with an ignored result just above suggests.

Doing this inside the same test, before the real save, needs no second seeded item and no second trip through the popup. The second tap on save must bring up a confirmation that is showing; otherwise the following tap could land on the cancelled dialog. One thing still to be checked is whether the save button ignores quick repeated taps, though the wait in between probably covers that. The opening comment has to describe both new expectations, since its last sentence speaks only of the new text being found.

@@ -2,12 +2,14 @@
  * Seeds a schedule item for today straight through the save API and finds it in the week view of
  * the schedule list. It opens the item for editing through a ScheduleDetailPopup built on the
  * found cell. The edit screen must arrive with isChange set and the old text. The new text is
- * saved after a confirm dialog, and the activity must finish with type isChange. A refresh of the
- * same week binding must then show the new text, which cellWith finds by exact match.
+ * saved after a confirm dialog, and the activity must finish with type isChange. Backing out of
+ * that dialog first must leave the screen open with the typed text. A refresh of the same week
+ * binding must then show the new text once more, and the old text once less, than before the edit.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Counts the entries of the week whose content is exactly this text. Week data that is not
+     * loaded counts as zero, so callers can poll it.
+     */
+    private static int entriesWith(FragmentScheuleBinding week, String text) {
+        List<List<ScheduleItem>> days = week.weekView.getWeekData();
+        int found = 0;
+        for (int d = 0; days != null && d < days.size(); d++) {
+            for (ScheduleItem cell : days.get(d)) {
+                for (Object c : cell.getCourses()) {
+                    if (text.equals(((CourseEntry) c).content)) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anItemOpenedFromItsCardIsEdited() throws Exception {
         SignIn.as("13800000001", "Zs123456");
@@ -131,8 +152,20 @@
         SignIn.await(() -> "部门例会".equals(text.getText().toString()));
         assertEquals("部门例会", Screen.text(text));
 
+        // Counted before the edit, so that items already in the week do not disturb the checks
+        // after the refresh.
+        int oldBefore = entriesWith(week, "部门例会");
+        int newBefore = entriesWith(week, "部门例会改到周五");
         Screen.type(text, "部门例会改到周五");
         Screen.tap(detail.findViewById(R.id.add_rc_shixiang_save));
+        // Backing out of the confirmation must not save. A save would finish the screen only after
+        // the server's reply, so the whole wait has to pass without that.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(SignIn.await(detail::isFinishing));
+        assertEquals("部门例会改到周五", Screen.text(text));
+
+        Screen.tap(detail.findViewById(R.id.add_rc_shixiang_save));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Saving asks for confirmation first, and in this dialog the negative button is the one
         // that proceeds.
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确认
@@ -143,6 +176,8 @@
         Screen.tap(week.btnRefresh);
         // The refresh fetches the week again, so the new text is awaited since the reload is
         // asynchronous.
-        assertTrue(SignIn.await(() -> cellWith(week, "部门例会改到周五") != null));
+        assertTrue(SignIn.await(() -> entriesWith(week, "部门例会改到周五") == newBefore + 1));
+        // The edit replaces the item, so its old text must be gone and not stand beside the new one.
+        assertEquals(oldBefore - 1, entriesWith(week, "部门例会"));
     }
 }
